The four-side trapezoid screen prints nonsense for inputs that cannot describe a trapezoid. Equal bases, a leg longer than the other leg plus the difference of the bases, or a zero or negative side all give either a not-a-number area or a meaningless positive one, next to a perimeter that looks valid. Entries such as "NaN" or "Infinity" also get through. The screen should reject such inputs with a short message that names the reason, instead of showing a result. Valid trapezoids must give exactly the same area and perimeter as today.

Today butitogon checks only that all four fields hold text and that Double.parseDouble accepts each value after commas become dots. Once a, b, c and d parse, it goes straight to the formula. It sets k to b − a, sk to 2k, skk to k² + c² − d², and takes the height as the square root of c² − (skk / sk)². The area s is that height times the mean of a and b, and p is the plain sum. Nothing asks whether the four numbers can be the sides of a trapezoid at all. Whatever comes out is written into result with the "Well done!" toast.

Take a = 2, b = 3, c = 1, d = 5. Then k = 1, sk = 2, skk = 1 + 1 − 25 = −23, the quotient is −11.5 and its square is 132.25. The value under the root is 1 − 132.25 = −131.25, Math.sqrt gives NaN, and s is NaN. The screen then shows the formatter's not-a-number text as the area and 11 as the perimeter, and praises the user. Geometrically the leg d = 5 is longer than k + c = 2, so no such trapezoid exists.

Equal bases fail the same way, and the comment in the code is slightly off about it. With a = b = 4, c = 3, d = 2, sk is 0 and skk is 5. The quotient is Infinity, its square is Infinity, 9 − Infinity is −Infinity, and the root is NaN. With c = d the quotient is 0 / 0, which is NaN as well. So s is NaN in both cases, never infinite, although the comment says "infinite or NaN". The real reason is that a parallelogram's sides do not fix its height, so no area can be given.

Non-positive sides are worse, because they can give a plausible number. With a = −2, b = 5, c = 5, d = 4 we get k = 7, sk = 14, skk = 58, a quotient near 4.1429, a height near 2.7994, and s near 4.199. That shows as 4.2 (in the default locale's notation) with a perimeter of 12, and no warning. Double.parseDouble also accepts "NaN" and "Infinity", and a very long digit string overflows to infinity. All of these pass the current checks.

The root cause is that the formula is correct only inside its domain, and the domain is never checked. The height comes from the triangle left when one leg is slid along the longer base: its sides are |b − a|, c and d. That triangle has a positive height only if it is a proper triangle, so the strict triangle inequality must hold for those three lengths. On top of that, every side must be a finite positive number and the bases must differ.

I want the check to name the reason, because the three failures need different fixes from the user. I will put it in a helper that takes the four parsed values and returns the toast text, or null when the sides are usable. The order of the tests matters. First I reject any side that is not a positive finite number, written as !(x > 0) || Double.isInfinite(x) so that NaN is caught too (NaN <= 0 would be false). Next I reject a == b. Last I compare k = Math.abs(b − a) with c and d using the strict triangle inequality. Testing a == b before the triangle test keeps that case from being reported as "not a trapezoid": k would be 0, and c >= 0 + d or d >= 0 + c always holds.

I considered testing only the value under the square root, since a negative radicand is the symptom. But that check cannot tell the user which side is wrong. It also says nothing about a == b, where the radicand is already −Infinity or NaN, or about negative sides, where it can be positive. The triangle inequality expresses the real condition. The only thing it misses is floating-point rounding.

Rounding still needs a second line of defence after the area is computed. In a nearly flat trapezoid that passes the strict inequalities, for example k = 1, c = 1 and d just under 2, rounding can push c² − (skk / sk)² to zero or slightly below. That gives s = 0 or NaN. Very large but finite sides cause the same kind of trouble: c * c overflows to Infinity near 1.3e154, the radicand becomes NaN, and p or s can overflow too. So after s is computed I reject it unless it is a positive finite number, and I also reject an infinite p. The message for that case says only that the area cannot be calculated for these values, because it covers both rounding and overflow and I do not want to claim more than is known.

The new rejections behave like the existing parse failure. They show a toast and return, and result keeps whatever it held before. That matches the comment on the try block. Clearing the result would change how blank and unparsable input behave today, and the task does not ask for that. The toast strings go in constants next to NK. Like the other toast texts they are literals in the file and not string resources, and the English wording matches "Well done!" and "All clean!". A small showToast helper keeps the new return paths to one line each. I leave the two existing Russian toasts as they are, so their text and behaviour do not change.

Some comments have to be mended. The note that a equal to b makes sk zero no longer holds at that point, so it becomes a remark that equal bases are rejected above and sk is never 0 there. The file's header comment, which lists when a toast appears, has to mention sides that cannot form a trapezoid. The comment about swapping the first two fields still holds: with the sign of k flipped, the squared quotient is the same, and the helper uses Math.abs, so the order of a and b does not affect the check.

Valid input must not change. Using the known case a = 2, b = 5, c = 5, d = 4, the helper sees positive finite sides and a ≠ b. It computes k = 3, and 3 < 9, 5 < 7 and 4 < 8 all hold. The formula then gives skk = 18, sk = 6, quotient 3, height 4, s = 14 and p = 16, the same "Area S = 14" and "Perimeter P = 16" as today. The worked example in the comment, a = 2, b = 8, c = 5, d = 5, also passes (6 < 10, 5 < 11) and still gives 20 and 20. Both sit well inside the domain, so the final guard cannot trigger for them.

Under the new lines the earlier examples give these results. For 2, 3, 1, 5, the test d >= k + c is 5 >= 2, so the user sees "These sides cannot form a trapezoid" and result is left alone. For 4, 4, 3, 2, the equal-bases message appears. For −2, 5, 5, 4, and for any field holding "NaN" or "Infinity", the positive-number message appears before any arithmetic runs.

Tests should keep the existing valid-trapezoid expectations and add rejection cases, such as 2, 3, 1, 5 and 4, 4, 3, 2. Each should check that result keeps its previous text and that the matching toast is shown. A boundary case where a leg exactly equals the other leg plus |b − a|, such as 2, 3, 1, 2, pins down that the inequality is strict. There k = 1 and d = 2 = k + c, which is a flat shape with zero height, and it must be rejected rather than shown as an area of 0.

@@ -3,8 +3,9 @@
  * height derived from all four, and the plain sum of the four. onCreate binds the four fields,
  * result and the shared formatter. butitogon requires text in every field, normalises commas and
  * parses the values. It then sets result from s_result and appends p_result, or shows a toast on
- * blank or unparsable input. butreson clears all four fields and the result, and the options menu
- * starts Calculator or MainActivity.
+ * blank or unparsable input, and on sides that cannot describe a trapezoid, naming the reason.
+ * butreson clears all four fields and the result, and the options menu starts Calculator or
+ * MainActivity.
  */
 package newapp.geometrycalculator.Flat.Trap;
 
@@ -34,6 +35,13 @@
      * Default-locale formatter with at most two fraction digits, used for both displayed values.
      */
     NumberFormat NK;
+    /**
+     * Toast texts for values that parse but cannot describe a trapezoid.
+     */
+    private static final String MSG_BAD_SIDE = "Every side must be a positive number";
+    private static final String MSG_EQUAL_BASES = "Bases must differ: with equal bases the sides do not fix the height";
+    private static final String MSG_NOT_TRAPEZOID = "These sides cannot form a trapezoid";
+    private static final String MSG_NO_RESULT = "The area cannot be calculated for these values";
     @Override
 
     protected void onCreate(final Bundle savedInstanceState)
@@ -88,12 +96,18 @@
                         toast.show();
                         return;
                     }
+                    // Values that parse but cannot be the sides of a trapezoid are rejected with
+                    // their own toast and, as above, leave result unchanged.
+                    String problem = checkSides(a, b, c, d);
+                    if (problem != null) {
+                        showToast(problem);
+                        return;
+                    }
                     // k is b − a, so the order of the first two fields matters. Swapping them
                     // flips the sign of k and sk, but the squared quotient below comes out the
                     // same.
                     double k = b - a;
-                    // When a equals b, sk is 0, so skk / sk becomes infinite or NaN, and so does
-                    // s.
+                    // a equal to b is rejected above, so sk is never 0 here.
                     double sk = 2*k;
                     double skk = (k*k)+(c*c)-(d*d);
                     // p is the plain sum of the inputs. Worked case a = 2, b = 8, c = 5, d = 5: k
@@ -102,6 +116,13 @@
                     double p = a+b+c+d;
                     // height from the four sides: h^2 = c^2 - ((k^2 + c^2 - d^2) / 2k)^2
                     double s = (((a + b) / 2) * (Math.sqrt((c * c) - (skk / sk) * (skk / sk))));
+                    // Rounding in a nearly flat trapezoid can push the value under the root to
+                    // zero or below, and very large sides overflow the squares or the sum.
+                    // Neither case has a number worth showing.
+                    if (!(s > 0) || Double.isInfinite(s) || Double.isInfinite(p)) {
+                        showToast(MSG_NO_RESULT);
+                        return;
+                    }
                     // setText first replaces the old output, and append then adds the sum text
                     // after it. This order keeps only the two values from this run.
                     result.setText(Html.fromHtml(getString(R.string.s_result, NK.format(s))));
@@ -118,6 +139,38 @@
         }
     }
     /**
+     * Returns the toast text for sides that cannot describe a trapezoid, or null when a, b, c
+     * and d are usable. Every side must be a positive finite number and the bases a and b must
+     * differ. Sliding one leg along the longer base leaves a triangle with sides |b − a|, c and
+     * d that carries the height, so those three must form a proper triangle.
+     */
+    private String checkSides(double a, double b, double c, double d) {
+        // parseDouble also reads "NaN" and "Infinity", so the sign test is written to fail for
+        // NaN and infinity is checked on its own.
+        if (!(a > 0) || !(b > 0) || !(c > 0) || !(d > 0)) {
+            return MSG_BAD_SIDE;
+        }
+        if (Double.isInfinite(a) || Double.isInfinite(b) || Double.isInfinite(c) || Double.isInfinite(d)) {
+            return MSG_BAD_SIDE;
+        }
+        // Checked before the triangle test, which would otherwise report equal bases as a
+        // shape that is not a trapezoid.
+        if (a == b) {
+            return MSG_EQUAL_BASES;
+        }
+        double k = Math.abs(b - a);
+        // Strict, so a flat shape with zero height is rejected as well.
+        if (k >= c + d || c >= k + d || d >= k + c) {
+            return MSG_NOT_TRAPEZOID;
+        }
+        return null;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reset for the butres id. It clears all four fields and the result, then shows a toast.
      */
     public void butreson(View v) {
